Tapping the wiki entry goes through join-point machinery that decides nothing. Each click builds a join point, looks up an aspect that is never read, and loops over an argument array that only ever holds the clicked view, with a branch for tab items that cannot occur. The recorded signature even names a different class. This hides a very simple rule: if the click filter allows the click, open the wiki. Rewrite the click handling so that the rule reads directly, without that machinery. Which clicks are accepted, the tracking event, and both destination screens must stay exactly as they are.

The listener has one job: when a tap passes ClickFilter, record commudetail_wiki_click and open either game detail or the web page. In the present code that job is spread over onClick, dispatchClick, openWiki and a static initialiser. onClick calls Factory.makeJP with staticPart, the listener twice and v, casts the result to ProceedingJoinPoint, and hands everything to dispatchClick, which then unpacks v from the arguments again.

The cause of the awkwardness is that the join point is used as an envelope and nothing more. dispatchClick never calls proceed and never reads the signature; it only calls getArgs. Its aspect parameter, filled from ClickAspect.aspectOf(), is not read at all, and its joinPoint parameter is ignored in favour of closure. openWiki likewise accepts v and joinPoint and uses neither. A reader has to trace all of this before learning that none of it influences the outcome.

The loop misleads in a second way. makeJP receives a single argument, v, so getArgs holds exactly one element. onClick declares v as a View, so that element is either a View or null. The first branch takes any View, which means the EZTabLayout.TabItem branch can never be reached from here. It looks like support for tab clicks, but this listener has no route by which a tab item could arrive. The static metadata is no better: it describes onClick on TopicDetailFragment$13, at line 665 of TopicDetailFragment.java, while the class being set up is WikiClickListener.

I want onClick to state the rule itself: if v is not null and ClickFilter.isClickAllowed(v) returns true, call openWiki. The null test matters and is not decoration. Today a null argument fails instanceof View and also fails instanceof EZTabLayout.TabItem, so the filter is never consulted and nothing opens. Calling the filter directly with null could behave differently, probably by throwing if it inspects the view, so the guard keeps the present result.

A smaller step would be to keep dispatchClick and drop only the unreachable branch and the unread aspect parameter. That still leaves a join point created per tap, an array walked to retrieve a value onClick already has, and a static signature pointing at the wrong class. Correcting the names in that signature is also possible, but it would mean maintaining metadata that no code here consumes. Since the filter is already called as a plain static method, calling it from onClick is the shortest honest form.

openWiki is worth reshaping in the same pass. It is static and takes the listener as listenerArguments, so every access to fragment, gameId, gameName and wikiId goes through that parameter. Once onClick calls it on the same object, an ordinary private instance method without parameters fits, and the fields can be read directly. The order inside it has to stay: the event first, then the choice of screen, then a return after game detail so the web page does not open as well.

Take an allowed tap with gameId "123". At present makeJP wraps v, the loop finds one View, the filter returns true and openWiki tracks the event, sees a non-empty id without a hyphen, and starts the game detail intent with "prefer_wiki". Afterwards the filter is asked once about the same v, the same event is tracked, and the same factory call is made with the same arguments. If the filter returns false, neither form tracks or opens anything.

With gameId "12-3" the contains("-") test sends both forms to WebActionActivity, with pageurl formatted from wikiId and the title taken from R.string.wiki. An empty gameId goes the same way. H_src, the Steam id and the user id are still read when the click happens rather than earlier, because those calls stay inside openWiki on the game detail path.

Some surroundings have to follow. The imports for ClickAspect, EZTabLayout, JoinPoint, ProceedingJoinPoint and Factory lose their last use here, and the header comment speaks of a join point gate, which would become false. The constructor keeps its signature, so whoever creates the listener needs no adjustment. One thing still has to be checked: ClickAspect.aspectOf() probably just returns the aspect instance, but if fetching it has some side effect others depend on, this listener would no longer trigger it.

A test should pin down the gate more than the plumbing. An allowed view should track once and start one activity; a refused view should do neither; a null view should do neither and should not reach the filter. It should also confirm that the filter is consulted exactly once per tap, because a filter that rejects rapid repeats probably remembers the last click, and a second query could refuse the very tap it had just accepted. Two further cases, with gameId "123" and "12-3", fix the choice of screen and the extras each one carries.

@@ -1,5 +1,5 @@
 /*
- * Opens a game's wiki, choosing between two screens. After the join point and ClickFilter gate,
+ * Opens a game's wiki, choosing between two screens. Once ClickFilter allows the click,
  * openWiki records a tracking event and then looks at gameId. A usable id launches the game detail
  * screen with "prefer_wiki". Otherwise a WebActionActivity loads a page built from WIKI_URL_FORMAT
  * and wikiId. All four values are fixed at construction, while h_src, the user ids and the title
@@ -12,19 +12,12 @@
 
 import com.elneren.xiaoheihe.R;
 import com.elneren.xiaoheihe.constant.UrlConstants;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.module.game.GameIntentFactory;
 import com.elneren.xiaoheihe.module.webview.WebActionActivity;
 import com.elneren.xiaoheihe.utils.ResourceUtils;
 import com.elneren.xiaoheihe.utils.StringUtils;
 import com.elneren.xiaoheihe.utils.UserUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-
-import org.aspectj.runtime.reflect.Factory;
 
 class WikiClickListener implements View.OnClickListener {
     final String gameName;
@@ -42,56 +35,31 @@
         this.wikiId = wikiId;
     }
 
-    private static final void openWiki(WikiClickListener listenerArguments, View v, JoinPoint joinPoint) {
+    private void openWiki() {
         // The event is logged before the branch, so each allowed click is counted whichever screen
         // opens.
-        ResourceUtils.trackEvent(listenerArguments.fragment.mContext, "commudetail_wiki_click");
+        ResourceUtils.trackEvent(fragment.mContext, "commudetail_wiki_click");
         // A non-empty gameId with no hyphen goes to game detail. For example, "123" takes this
         // path, while "" or "12-3" falls through to the web page.
-        if (!StringUtils.isEmpty(listenerArguments.gameId) && !listenerArguments.gameId.contains("-")) {
-            listenerArguments.fragment.mContext.startActivity(GameIntentFactory.getGameDetailIntent(listenerArguments.fragment.mContext, listenerArguments.fragment.mTopic.getH_src(), listenerArguments.gameId, listenerArguments.gameName, null, UserUtils.getSteamId(), UserUtils.getUserId(), "prefer_wiki"));
+        if (!StringUtils.isEmpty(gameId) && !gameId.contains("-")) {
+            fragment.mContext.startActivity(GameIntentFactory.getGameDetailIntent(fragment.mContext, fragment.mTopic.getH_src(), gameId, gameName, null, UserUtils.getSteamId(), UserUtils.getUserId(), "prefer_wiki"));
             // The return stops the web page from also opening.
             return;
         }
-        Intent intent = new Intent(listenerArguments.fragment.mContext, WebActionActivity.class);
+        Intent intent = new Intent(fragment.mContext, WebActionActivity.class);
         // wikiId is formatted into WIKI_URL_FORMAT and passed as the "pageurl" extra; the title
         // comes from the fragment's wiki string resource.
-        intent.putExtra("pageurl", String.format(UrlConstants.WIKI_URL_FORMAT, new Object[]{listenerArguments.wikiId}));
-        intent.putExtra("title", listenerArguments.fragment.getString(R.string.wiki));
-        listenerArguments.fragment.mContext.startActivity(intent);
+        intent.putExtra("pageurl", String.format(UrlConstants.WIKI_URL_FORMAT, new Object[]{wikiId}));
+        intent.putExtra("title", fragment.getString(R.string.wiki));
+        fragment.mContext.startActivity(intent);
     }
 
     // 游戏wiki
-    private static final void dispatchClick(WikiClickListener listenerArguments, View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint aroundClosure) {
-        ProceedingJoinPoint closure = aroundClosure;
-        // v is the single join point argument, so openWiki runs at most once per click, and never
-        // for a null v.
-        for (Object arg : closure.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    openWiki(listenerArguments, v, closure);
-                }
-            } else if ((arg instanceof EZTabLayout.TabItem) && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                openWiki(listenerArguments, v, closure);
-            }
+    @Override
+    public void onClick(View v) {
+        // The filter is asked once per click, and a null v neither reaches it nor opens anything.
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            openWiki();
         }
     }
-
-    @Override
-    public void onClick(View v) {
-
-        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
-        dispatchClick(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);//aop的方式控制效果
-    }
-
-    private static JoinPoint.StaticPart staticPart;
-
-    static {
-        initPointcut();
-    }
-
-    private static void initPointcut() {
-        Factory factory = new Factory("TopicDetailFragment.java", WikiClickListener.class);
-        staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.bbs.TopicDetailFragment$13", "android.view.View", "v", "", "void"), 665);
-    }
 }
